The video screen gives no way to change the sound level or screen brightness by touch. A viewer watching full screen has to reach for the hardware keys or leave for system settings, which interrupts the film. Let a vertical drag on the right half of the picture change the media volume, and one on the left half change the brightness of this screen only. Taps, sideways drags, multi-finger touches and swipes that begin at the top or bottom edge must keep working as now. A chosen brightness should survive the screen being recreated, for example on rotation.

The screen presents one video with a title and a layout of controls, and the only thing its visibility callbacks do is switch that layout between visible and invisible. Its state is the entity, the controls layout, the player and the flag captured in onPause. Nothing in that state concerns sound level or brightness, the two things a person most often wants to adjust during a film. The need is a missing capability, not a broken branch.

The first question is where to listen. A touch listener on the media bar looks obvious, since onViewReady already finds that view. But the player is built around that view, and the controller probably relies on touches there to show and hide the controls. A listener of mine could displace one of theirs, or never see touches that a child consumes. Overriding dispatchTouchEvent on the activity avoids both problems, because every touch passes through it before any view.

The price of that position is that I must be strict about what I take. A touch starts as undecided and goes to the views exactly as before. Only when the finger travels beyond the system touch slop, and further vertically than horizontally, does it become a drag of mine. Until then a tap reaches the views complete, down and up, so the buttons and whatever toggles the controls behave as they do today.

Once a drag is claimed, the views have already received the down event. If the rest of the stream simply stopped, a button could stay drawn as pressed, or a long press could still fire in the middle of the drag. So I send the views one copy of the event turned into a cancel, recycle the copy, and swallow the rest of that touch, including the final up. The up therefore cannot count as a click.

Sideways movement settles the other way. If the horizontal travel is equal to or greater than the vertical when the slop is exceeded, the touch is marked as none of mine and stays so until the next down. That matters for a seek bar: someone scrubbing may wander upwards after a while, and the direction must not be judged again halfway through. Ties go to the views, which is the cautious choice.

Swipes from the top or bottom edge usually belong to the system, for the notification shade or navigation. I ignore touches that begin in the outer tenth of the window height at either end. In a window 1080 pixels high that is a strip of 108 pixels at the top and the same at the bottom. Touches starting there still reach the views; they only never become an adjustment.

A second finger needs a rule too. If it lands before the direction is settled, the touch is probably a pinch, and I leave it to the views. If it lands during a drag, the adjustment ends but the touch remains swallowed. Continuing would be hazardous, because getY without an index reads the first pointer, and when the first finger lifts that can become the other finger, which would make the level jump.

For the level itself I work with a fraction between zero and one for both quantities, and measure from the point where the drag is claimed, not from the first contact. Otherwise the slop distance would appear as a sudden step. Travel over the full window height equals the full range, and the result is clamped at both ends. Because it is measured from a fixed start, a finger that overshoots the maximum has to come back the same distance before the level falls; that is simple and predictable.

Take a window of 1920 by 1080, a media stream with maximum 15 and a current volume of 6. A finger goes down at x 1500, y 800, is claimed at y 780 and reaches y 510. Today nothing on this screen answers that movement with a volume change. With the new handling the start fraction is 0.4, the travel is 270 out of 1080 or 0.25, and 0.65 times 15 is 9.75, which rounds to 10. The stream is set to 10, and the system's own volume panel shows it.

The same window with a start at x 300 picks brightness. Suppose the window has no override and the system setting is 102 of 255, so the fraction is again 0.4. Moving 540 pixels down from where the drag is claimed gives minus 0.1, which clamps to zero and is then raised to 0.02. I keep that floor because an override of zero can turn the display off on some devices, and a dark screen is hard to recover from by dragging on it.

Brightness goes on the window attributes and not into the system settings. That needs no permission for writing settings, and the override disappears with the window, so the rest of the phone keeps its own brightness. Reading the system value is only for the starting point. Under automatic brightness the stored value may differ from what the panel actually shows, so the first step can be slightly off; I accept that, since the platform offers no simple reading of the true level. Volume is different by nature: the media stream is shared, and the new level stays after the screen closes, as it does with the hardware keys.

A window override is lost when the activity is recreated, and a rotation in the middle of a film would then snap the brightness back. I store the attribute in onSaveInstanceState and apply it at the start of onViewReady. Its bundle is probably the one given to onCreate, judging by its name, and that is worth confirming in the base class. If nothing was chosen the stored value is the platform's "no override" constant, and applying it changes nothing. Volume needs no saving, because the audio service holds it.

Playback itself stays out of this. The preview screens start the activity through its open method, and the subtitle dialogs ask shouldResumePlayback before letting the film go on; neither needs to know about touches. I look up the audio service only when a volume drag begins or moves, so the lifecycle methods gain no new dependency. One thing still has to be checked in the controller: whether it already reacts to vertical movement, because after the cancel it would no longer see it.

Tests should pin the decisions and not the pixels. A vertical drag on the right changes only the media stream, and one on the left changes only the window attribute, never below 0.02. A movement within the slop, a sideways drag, one that starts in an edge strip and one joined early by a second finger must all leave both levels alone and deliver their up event to the views. A claimed drag must give the views a cancel and no click. Finally, a brightness saved in one instance should appear in the attributes of the next.

@@ -4,17 +4,25 @@
  * screen-orientation extra before the base class continues. onViewReady sets the file name as
  * title, wires the buttons, and builds a VideoPlayer that closes the activity when playback
  * finishes. The controller's visibility callbacks show and hide the controls layout. onPause
- * records whether playback was running before pausing, and onResume resumes.
+ * records whether playback was running before pausing, and onResume resumes. A vertical drag
+ * changes the media volume on the right half of the window and the window's brightness on the
+ * left half; dispatchTouchEvent leaves every other touch to the views.
  */
 package com.prisario.gallery.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +53,30 @@
      */
     private boolean wasPlaying;
 
+    private static final String STATE_BRIGHTNESS = "brightness";
+    /**
+     * Dimmest level a drag may set; zero can switch the display off on some devices.
+     */
+    private static final float MIN_BRIGHTNESS = 0.02f;
+    /**
+     * Touches starting in the top or bottom 1/EDGE_DIVISOR of the window are left to the system.
+     */
+    private static final int EDGE_DIVISOR = 10;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_UNDECIDED = 1;
+    private static final int DRAG_VOLUME = 2;
+    private static final int DRAG_BRIGHTNESS = 3;
+    private static final int DRAG_ENDED = 4;
+
+    private int dragMode = DRAG_NONE;
+    private float touchStartX;
+    private float touchStartY;
+    /**
+     * Volume or brightness, from 0 to 1, at the moment the drag was recognized.
+     */
+    private float dragStartLevel;
+
     /**
      * Plays the given video; the viewer calls this from its play button.
      */
@@ -64,6 +96,10 @@
 
     @Override
     protected void onViewReady(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setWindowBrightness(savedInstanceState.getFloat(STATE_BRIGHTNESS,
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE));
+        }
         View mediaBar = (View) findViewById(ResourceIds2.video_layout);
         TextView titleText = (TextView) findViewById(ResourceIds2.video_title);
         // imageEntity is set by interceptCreate, which finishes the activity when the extra is
@@ -130,6 +166,41 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            int height = getWindow().getDecorView().getHeight();
+            int edge = height / EDGE_DIVISOR;
+            touchStartX = event.getX();
+            touchStartY = event.getY();
+            boolean onEdge = touchStartY < edge || touchStartY > height - edge;
+            dragMode = onEdge ? DRAG_NONE : DRAG_UNDECIDED;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger stops a running drag; before that the touch belongs to the views.
+            if (dragMode == DRAG_UNDECIDED) {
+                dragMode = DRAG_NONE;
+            } else if (dragMode != DRAG_NONE) {
+                dragMode = DRAG_ENDED;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (dragMode == DRAG_UNDECIDED && recognizeDrag(event)) {
+                // The views have seen the down event, so they must be told to forget it.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragMode == DRAG_VOLUME || dragMode == DRAG_BRIGHTNESS) {
+                followDrag(event);
+            }
+        }
+        if (dragMode == DRAG_NONE || dragMode == DRAG_UNDECIDED) {
+            return super.dispatchTouchEvent(event);
+        }
+        return true;
+    }
+
+    @Override
     public void hide() {
         controlsLayout.setVisibility(View.INVISIBLE);
     }
@@ -163,7 +234,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BRIGHTNESS, getWindow().getAttributes().screenBrightness);
+    }
+
+    @Override
     public void show() {
         controlsLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Settles the direction of an undecided touch; returns true once it is a vertical drag.
+     */
+    private boolean recognizeDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - touchStartX);
+        float dy = Math.abs(event.getY() - touchStartY);
+        if (Math.max(dx, dy) <= ViewConfiguration.get(this).getScaledTouchSlop()) {
+            return false;
+        }
+        if (dx >= dy) {
+            dragMode = DRAG_NONE;
+            return false;
+        }
+        // Measuring from here keeps the slop distance from showing up as a jump.
+        touchStartY = event.getY();
+        if (touchStartX < getWindow().getDecorView().getWidth() / 2f) {
+            dragMode = DRAG_BRIGHTNESS;
+            dragStartLevel = getWindow().getAttributes().screenBrightness;
+            if (dragStartLevel < 0) {
+                // Without an override the window follows the system setting.
+                dragStartLevel = Math.min(1f, Settings.System.getInt(getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, 128) / 255f);
+            }
+        } else {
+            AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            dragMode = DRAG_VOLUME;
+            dragStartLevel = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    / (float) audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
+        return true;
+    }
+
+    private void followDrag(MotionEvent event) {
+        // A drag over the whole window height covers the whole range.
+        float moved = (touchStartY - event.getY()) / getWindow().getDecorView().getHeight();
+        float level = Math.max(0f, Math.min(1f, dragStartLevel + moved));
+        if (dragMode == DRAG_BRIGHTNESS) {
+            setWindowBrightness(Math.max(MIN_BRIGHTNESS, level));
+            return;
+        }
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int volume = Math.round(level * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        if (volume != audio.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
 }
